The favourite tests only cover adding galleries and then deleting them in bulk from the "my favourites" list. Nothing checks the other way a reader removes a favourite: opening a gallery that is already favoured and tapping its favourite button again. We want cases, for favourites kept on the device and for cloud favourites kept per member, that favour two galleries, take one back from its gallery screen, and confirm that only that one is gone while the other is still kept. Without them, a favourite button that only ever adds would go unnoticed.

Today `favourGallery` opens a gallery through the link that `Go2Util.join` builds for the tuji module's PhotosDetailStyle1 screen. It waits for the photo pager to get its adapter, taps `detail_bottom_favor`, and then waits until the id is kept. Kept means either `FavoriteUtil.isFavor(Util.getFinalDb(), id, "tuji")` on the device or `FavApi.FAVORS.containsKey("1/" + id)` on the server. The helper can only confirm that a favourite appears. Both favourite tests then go through `openFavourites`, which removes favourites with "编辑", "全选" and the delete view. Tapping the button a second time on a gallery that is already favoured is never exercised.

The gap comes from the helper having only one expected outcome built into it. The fix is to make that expected outcome a parameter. I give the body a boolean saying whether the gallery should be kept after the tap, and compare it with the same combined condition the helper already uses. `favourGallery(id)` stays and now just passes true. The two existing tests and anything else calling `favourGallery` keep exactly the condition they wait on today.

I considered writing a separate "unfavour" helper that copies the navigation. That would duplicate the link building, the adapter wait and the nested `findViewById` for the bottom bar. Those lines are precisely what has to stay identical between the two directions, because the second tap must land on the same button the first one hit. A single helper with an expected state keeps that in one place.

The new helper also resets `OnClickEffectiveListener.lastClickTime` the way `shareByWeibo` does, with the same comment. Un-favouring is the first time the same gallery's button is tapped a second time within one test, only moments after the taps before it in real time. If the favourite button goes through that click guard, which is probably so given how widely it is used, the second tap could be swallowed and the wait would fail for the wrong reason. Clearing the static field beforehand is harmless for the existing calls, which tap once per opened gallery.

For the wait condition, take id "201" after it has been favoured on the device. Under the present lines the only possible check is `isFavor(...) || FAVORS.containsKey("1/201")`, which is true right after the tap, so a test could not tell a working un-favour from a button that does nothing. With the new lines and `kept` false, the condition becomes `false == (isFavor(...) || containsKey("1/201"))`. It is satisfied only once both stores have dropped 201. In device mode `FAVORS` never holds the key, so only the device table decides. In cloud mode the server's map decides. Passing true gives exactly today's behaviour.

The device test favours "201" and "202", then takes back "201". It asserts that 201 is no longer favoured, that 202 still is, and that `getFavorListByModule(..., "tuji")` has exactly one entry. The last check catches a button that wrongly clears every gallery favourite. It assumes that method returns a list with `size()`, which is probably so since the existing test calls `isEmpty()` on it.

The cloud test mirrors `cloudFavouritesByTypeOpenAndDeleteSeveral`. It copies the shipped `attrs` string, puts `cloudCollection` "1" on a copy, and restores the original in `finally` so later tests see the shipped config. It logs in with `App.logInFromMineTab(ctrl)` because cloud favourites belong to member 1. After favouring both galleries and taking 201 back, `FAVORS` must lack "1/201", hold "1/202", and have size 1. `FAVORS` is used with `containsKey` and `isEmpty` already, so it is probably a map and `size()` is available. I repeat the config juggling rather than extracting it, because the existing test does it inline and a shared wrapper would need a throwing functional interface this file does not have.

One edge case is whether the gallery screen knows the favourite state when it reopens. On the device that is probably read from the table as the screen loads. In the cloud it is probably fetched for the logged-in member. Tapping only after the pager has its adapter, as the helper already does, is the best readiness signal the screen offers. If the state arrives later than the adapter, the wait on `kept` would expose it, which is a behaviour worth pinning down rather than hiding.

The `assertFalse` checks need a new static import beside the other `org.junit.Assert` ones. The file header lists the order dependencies of the favourite tests, so it gains a sentence saying that the helper taking a favourite back expects that favourite to have been made first.

The new tests should pin down three things. A second tap removes only the tapped gallery. The other favourite survives in the same store. In each mode the store ends with exactly one entry.

@@ -6,11 +6,13 @@
  * closeApp closes every activity. The static helpers find views by walking the view tree:
  * tapInDialog climbs from a text to its clickable ancestor, while row and pager search depth
  * first. Favourite and share tests depend on order: favourGallery twice, then openFavourites, and
- * logInFromMineTab before anything kept per member.
+ * logInFromMineTab before anything kept per member. tapFavour with false takes back a favourite,
+ * so the gallery must have been favoured first.
  */
 package com.zenbefen.android.factory.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -220,6 +222,13 @@
     }
 
     private void favourGallery(String id) throws Exception {
+        tapFavour(id, true);
+    }
+
+    /** opens the gallery, taps its favourite button and waits until it is kept, or no longer kept */
+    private void tapFavour(String id, boolean kept) throws Exception {
+        // a user's taps are more than the click guard's half second (real time) apart
+        ReflectionHelpers.setStaticField(OnClickEffectiveListener.class, "lastClickTime", 0L);
         // The gallery's id goes in as a parameter of the link Go2Util.join builds for the tuji
         // module's PhotosDetailStyle1 screen.
         Map<String, String> params = new HashMap<>();
@@ -232,9 +241,21 @@
         assertTrue(waitFor(() -> pager.getAdapter() != null));
         gallery.findViewById(com.zenbefen.android.factory.modnewsdetailstyle1.R.id.detail_bottom_layout6)
                 .findViewById(com.zenbefen.android.factory.modnewsdetailstyle1.R.id.detail_bottom_favor).performClick();
-        // kept on the device, or on the server with cloud favourites (member 1)
-        assertTrue(waitFor(() -> FavoriteUtil.isFavor(Util.getFinalDb(), id, "tuji") || FavApi.FAVORS.containsKey("1/" + id)));
+        // kept on the device, or on the server with cloud favourites (member 1); taken back means
+        // kept in neither
+        assertTrue(waitFor(() -> kept == (FavoriteUtil.isFavor(Util.getFinalDb(), id, "tuji") || FavApi.FAVORS.containsKey("1/" + id))));
         App.close(gallery);
+    }
+
+    /** A second tap on a favoured gallery's button takes it back; the other favourite stays */
+    @Test
+    public void favouriteTappedAgainIsTakenBack() throws Exception {
+        favourGallery("201");
+        favourGallery("202");
+        tapFavour("201", false);
+        assertFalse(FavoriteUtil.isFavor(Util.getFinalDb(), "201", "tuji"));
+        assertTrue(FavoriteUtil.isFavor(Util.getFinalDb(), "202", "tuji"));
+        assertEquals(1, FavoriteUtil.getFavorListByModule(Util.getFinalDb(), "tuji").size());
     }
 
     /** Two galleries favoured show under the gallery tab; one opens; "select all" and delete removes both */
@@ -264,6 +285,25 @@
             openFavourites();
             // Deleting in the list removed both favourites from the server's store.
             assertTrue(FavApi.FAVORS.isEmpty());
+        } finally {
+            ConfigureUtils.config_map.put("attrs", shipped);
+        }
+    }
+
+    /** With cloud favourites: a second tap takes the favourite back from the server, the other stays */
+    @Test
+    public void cloudFavouriteTappedAgainIsTakenBack() throws Exception {
+        // The shipped attrs string is restored in finally, as in the test above.
+        String shipped = ConfigureUtils.config_map.get("attrs");
+        ConfigureUtils.config_map.put("attrs", new org.json.JSONObject(shipped).put("cloudCollection", "1").toString());
+        try {
+            App.logInFromMineTab(ctrl);
+            favourGallery("201");
+            favourGallery("202");
+            tapFavour("201", false);
+            assertFalse(FavApi.FAVORS.containsKey("1/201"));
+            assertTrue(FavApi.FAVORS.containsKey("1/202"));
+            assertEquals(1, FavApi.FAVORS.size());
         } finally {
             ConfigureUtils.config_map.put("attrs", shipped);
         }
